The change-phone tests cannot tell "the same customer's phone changed" apart from "the app switched to a different customer". They read SP_ID only after the screen has finished and look up the customer by it. If the screen created a new customer row with the new phone and stored that row's id, the test would still pass, even though the comment claims it proves otherwise. The refusal test has the same weakness. Both tests should pin the customer that was logged in before the action and check that customer's row and session state afterwards.

In changingPhoneChecksOldCodeThenBindsNew the final checks read `SPUtils.getInstance().getString("SP_ID")` after `waitFor(b::isFinishing)`. They look up the customer row with that id and assert its phone is "13900001503". They also assert that SP_PHONE is "13900001503". The comment above says this "proves the same customer's phone changed rather than a new customer being created". It does not. SP_ID is read after the screen has run, so it is whatever id the screen last stored. It is not necessarily the id of the customer that `changePhone("13900001502")` logged in.

Take an example. Say the login leaves SP_ID at "7". Suppose a broken change-phone flow creates a fresh row "8" with phone "13900001503" and stores "8" as SP_ID and the new number as SP_PHONE. Today the lookup by SP_ID finds row "8", sees "13900001503", and the test passes. Customer "7" still holds "13900001502", and the user has silently become someone else. The test that should guard against this accepts it.

wrongOldCodeIsRefused has the same shape. After the error toast it reads SP_ID and checks that the row still has "13900001504". If the screen had logged the user into another account whose phone happened to be "13900001504", the check would still hold. More importantly, it never confirms that the session still points at the original customer. It also says nothing about SP_PHONE, which is what the rest of the app probably shows as the user's number.

The fix is to take the id right after `changePhone(...)` returns, before any button is clicked, and keep it in a local `id`. In the change test I then assert three things. SP_ID still equals `id`. The row found by `id` now has phone "13900001503". Looking the customer up by phone "13900001503" gives back a row whose id is `id`. The last assertion covers the remaining gap: a new row carrying the new phone while the session stays on the old id. The existing SP_PHONE assertion stays. In the refusal test I assert that SP_ID is unchanged, that the row found by `id` keeps "13900001504", and that SP_PHONE is still "13900001504".

The SP_PHONE check in the refusal test rests on `login` probably storing the phone in SPUtils. The change test already expects SP_PHONE to move to the new number, which makes it very likely the login path writes it first. I considered checking that no customer with "13900001505" exists after the refusal. But I don't know what `server.db.find` returns for a missing row, so I keep to lookups that must succeed.

I also considered a small helper for "phone of the row with this id". With only two call sites, inlining the `server.db.find(...).get("phone").getAsString()` chain matches how the file already writes these lookups. `get("id").getAsString()` works on the row whether the stored id is a string or a number, since Gson's `getAsString` handles both primitives.

For the earlier example, under the new lines the broken flow fails at `assertEquals(id, SP_ID)`, with "7" expected and "8" found. A correct flow keeps "7", row "7" reads "13900001503", and the phone lookup returns id "7", so the test passes as before. If duplicate rows with the new phone existed, `find` would probably return the first match. A stray duplicate could then make the by-phone assertion fail, which is the behaviour I want.

The comments change with the code. The change-test comment no longer claims a proof that the old lookup could not give. A new comment explains why the id is captured up front. The refusal-test comment now names both the server row and SPUtils. No assertion is dropped or weakened: each old check is still made, now against the pinned id, with more checks beside it. The Harness API, ARouter path, extras and other helpers are untouched.

@@ -83,6 +83,9 @@
     @Test
     public void changingPhoneChecksOldCodeThenBindsNew() {
         BindPhoneActivity b = changePhone("13900001502");
+        // The id is taken before the change; reading SP_ID only afterwards would also match a new
+        // customer whose id the screen had stored in its place.
+        String id = SPUtils.getInstance().getString("SP_ID");
         // In change-phone mode the old phone is shown as text taken from the logged-in customer,
         // not typed.
         assertEquals("13900001502", ((TextView) b.findViewById(R.id.tv_oldPhone)).getText().toString());
@@ -95,15 +98,21 @@
         type(b, R.id.et_newPhoneCode, server.lastVerifyCode("13900001503"));
         b.findViewById(R.id.tv_ok).performClick();
         waitFor(b::isFinishing);
-        // The row is looked up by the stored SP_ID, so this proves the same customer's phone
-        // changed rather than a new customer being created.
-        assertEquals("13900001503", server.db.find("customers", "id", SPUtils.getInstance().getString("SP_ID")).get("phone").getAsString());
+        // The customer logged in before the change now carries the new phone, the session still
+        // points at that customer, and the new phone resolves to that same row rather than to a
+        // newly created customer.
+        assertEquals(id, SPUtils.getInstance().getString("SP_ID"));
+        assertEquals("13900001503", server.db.find("customers", "id", id).get("phone").getAsString());
+        assertEquals(id, server.db.find("customers", "phone", "13900001503").get("id").getAsString());
         assertEquals("13900001503", SPUtils.getInstance().getString("SP_PHONE"));
     }
 
     @Test
     public void wrongOldCodeIsRefused() {
         BindPhoneActivity b = changePhone("13900001504");
+        // Pins the logged-in customer before the attempt, so the checks below cannot follow a
+        // different customer the screen might switch to.
+        String id = SPUtils.getInstance().getString("SP_ID");
         b.findViewById(R.id.tv_getOldPhoneCode).performClick();
         waitFor(() -> server.lastVerifyCode("13900001504") != null);
         String code = server.lastVerifyCode("13900001504");
@@ -115,9 +124,12 @@
         // check.
         b.findViewById(R.id.tv_ok).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the error toast the screen must stay open and the customer row must keep its old
-        // phone.
+        // After the error toast the screen must stay open, the session must still point at the
+        // same customer, and that customer must keep its old phone both on the server and in
+        // SPUtils.
         assertFalse(b.isFinishing());
-        assertEquals("13900001504", server.db.find("customers", "id", SPUtils.getInstance().getString("SP_ID")).get("phone").getAsString());
+        assertEquals(id, SPUtils.getInstance().getString("SP_ID"));
+        assertEquals("13900001504", server.db.find("customers", "id", id).get("phone").getAsString());
+        assertEquals("13900001504", SPUtils.getInstance().getString("SP_PHONE"));
     }
 }
